Third-party tracker URLs can only carry the timestamp, UUID, game code, placement code and campaign code. The user's in-game id can't be passed, even though it is already known for web-service URLs. Trackers should also be able to carry the user game id, using a token the server can rename like the other tracker tokens. When no id is known yet, the token should be left as it is.

replaceTrackerTokens walks each tracker string and swaps a fixed set of tokens. It handles timestamp, UUID, game code, placement code and campaign code. Each token it searches for comes from a Gson-backed field such as trackerCampaignCode, so the server can rename a token or turn it off by sending null. replaceTokens already fills [USERGAMEID] from the user profile's getUserAppId, so the SDK clearly has the value and considers it fit to send. Tracker URLs have no equivalent token, so an ad server that wants per-user attribution in its tracking pixels gets the raw placeholder back.

I want to follow the existing tracker pattern exactly. That means a new serialized field, trackerUserGameId, defaulting to "[USERGAMEID]" and declared next to the other tracker fields. It also gets a matching getter beside getTrackerCampaignCode, and one more branch in the loop after the campaign-code branch. Routing trackers through replaceTokens is not a good fit. That method needs eventParams, an OS version and a device model, and it writes N/A for missing values. Its token strings are also fixed constants that the server cannot override. The tracker path deliberately keeps its own configurable tokens. The comment above the tracker fields, about JSON overrides and null disabling a token, covers the new field without change. Adding an optional key does not affect any existing payload, because Gson keeps the initializer when the key is absent.

The value comes from BridaNoManagerBase.getInstance().getUserInfo().getUserAppId(). The manager, the profile or the id may be null. In any of those cases I leave the token in the tracker untouched rather than writing N/A. This matches how the UUID token behaves here while uuid is null, and it keeps one consistent rule inside this method. I check all three for null explicitly, instead of relying on the surrounding catch. A throw there would discard every tracker already processed and return null for the whole call. That would be far worse than one unfilled token. The id is inserted as given, without URL encoding, just as the campaign and placement codes are today.

Take a tracker "?u=[USERGAMEID]&c=[CAMPAIGNCODE]", a campaign code "c9" and a user app id "player42". Today it comes back as "?u=[USERGAMEID]&c=c9". With the new branch it becomes "?u=player42&c=c9". If the profile has no app id, the result stays "?u=[USERGAMEID]&c=c9" in both cases. Trackers without the token are unaffected. So is the null return when the advert or BridaNoSdk instance is missing, because the branch sits inside the existing checks.

Tests should pin down several cases. Substitution should work with the default token and with a server-renamed token. A null token field should turn substitution off. The token should stay in place when the manager, profile or id is missing. Positions and null entries should still be preserved in the returned array.

@@ -127,6 +127,8 @@
     private String trackerPlacementCode = "[PLACEMENTCODE]";
     @SerializedName("trackerCampaignCode")
     private String trackerCampaignCode = "[CAMPAIGNCODE]";
+    @SerializedName("trackerUserGameId")
+    private String trackerUserGameId = "[USERGAMEID]";
 
     // web services
     @SerializedName("initWS")
@@ -446,6 +448,9 @@
     public String getTrackerCampaignCode() {
         return trackerCampaignCode;
     }
+    public String getTrackerUserGameId() {
+        return trackerUserGameId;
+    }
     /**
      * Returns a new array with the tracker tokens filled in, keeping each entry's position and
      * leaving null entries null. It returns null when there is no advert, no BridaNoSdk instance
@@ -491,6 +496,15 @@
                         if (tracker != null && trackerCampaignCode != null && tracker.contains(trackerCampaignCode)) {
                             tracker = tracker.replace(trackerCampaignCode, currentAdvert.getCampaignCode());
                         }
+                        // USERGAMEID
+                        if (tracker != null && trackerUserGameId != null && tracker.contains(trackerUserGameId)) {
+                            // Uses the manager's user profile. Without a manager, a profile or a
+                            // user app id, the token stays in the tracker unchanged, as for UUID.
+                            BridaNoManagerBase manager = BridaNoManagerBase.getInstance();
+                            if (manager != null && manager.getUserInfo() != null && manager.getUserInfo().getUserAppId() != null) {
+                                tracker = tracker.replace(trackerUserGameId, manager.getUserInfo().getUserAppId());
+                            }
+                        }
                         // add OK tracker to list
                         fixedTrackersList.add(tracker);
                     }
